The settings tests confirm a jukebox deletion but never decline one. Nothing checks that answering no to the confirmation leaves the jukebox on the server and the settings hub usable. The passcode test also leaves a gap. While a pin is set it sends guest credit requests with a wrong pin and with the right pin, but never with no pin at all. A server that skipped the check whenever the pin was missing would pass. Both cases should be covered, so that declining a delete and leaving out a pin are each shown to be handled safely.

The confirmed delete path has one test, deleteJukebox. It opens the hub offline, taps the delete button, checks that the alert text is message_confirm_delete_jukebox, and presses the positive button. It then waits for state.jukeboxes to empty and for the jukebox manager fragment to stop being resumed or the main menu to show two entries, and asserts two entries. The confirmation dialog exists to protect the owner from deleting by mistake, yet no test presses anything but yes. If the negative button were wired to the same listener, or the hub fired the delete before asking, every current test would still pass.

I want a test that opens the hub with openSettings(true), taps delete, checks the same confirmation text, and presses the negative button. It should then assert, under the state lock in the same style as onlineJukeboxKeepsPasscodeAndStays, that state.jukeboxes still holds jukebox.id, and that the hub is not finishing.

A bare check right after the tap has a weakness. A delete request could be in flight and not have landed yet. So the test goes further: it taps delete a second time, expects the confirmation again, and confirms, then waits with awaitState for the jukeboxes to empty. This shows that declining neither removed the jukebox nor left the hub stuck, and that a fresh request still works afterwards. I stop there and do not follow into the main menu, because deleteJukebox already covers that.

Pressing a dialog button takes the long chain ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). The new test needs it twice and deleteJukebox once, so I factor it into a small private static helper, press, at the end of the file. deleteJukebox then calls press with BUTTON_POSITIVE, and its behaviour stays the same.

For the passcode, setThenClearPasscode builds request from jukebox.id. With the pin at "1234" it asserts that "?pin=9999" starts with 403 and "?pin=1234" starts with 200. After clearing the pin it asserts that a bare request starts with 200. The missing case is the bare request while the pin is set, which is the one most likely to slip through a server check that only compares a pin when one is given. I add it before the wrong-pin call.

Whether the server answers that case with 403 or some other refusal status is something I would still have to check. So I assert only that it does not start with "200", which is the property that matters. Today, with pin "1234", a POST to the bare request is never sent while the pin is set. Afterwards it is sent and must not be granted, while the 9999 request must still give 403 and 1234 must still give 200.

One consequence follows from the order. The bare request comes first, so it is refused before any granted request, and a refused request should probably not consume anything the later 200 depends on. The cleared-pin request at the end keeps its meaning, because it is still the only bare request sent after clearing.

The file's opening comment lists what the tests check. I extend its last sentence to say that a request with no pin fails while one is set, and that declining the delete confirmation leaves the jukebox in place, so the comment stays accurate. No existing check is dropped or loosened. The only other change to deleteJukebox is its use of the helper.

@@ -4,7 +4,8 @@
  * the jukebox offline, so those tests open the hub through openSettings(true), while the refusal
  * test uses openSettings(false). Results are checked on both sides: the device's toasts, alerts
  * and button states, and the server's jukebox fields read under the state lock or awaited. Guest
- * credit requests must pass or fail according to the pin.
+ * credit requests must pass or fail according to the pin, a request with no pin failing while one is
+ * set; declining the delete confirmation must leave the jukebox on the server.
  */
 package com.jalvonex.jukeboxhero.settings;
 
@@ -107,6 +108,8 @@
 		await(page::isFinishing);
 		String guest = signUp("guest");
 		String request = "/jukeboxes/" + jukebox.id + "/credits/request";
+		// While the pin is set, a request with no pin is not granted.
+		assertFalse(http("POST", request, guest, "{}").startsWith("200"));
 		// A wrong pin is answered 403 and the right one 200.
 		assertTrue(http("POST", request + "?pin=9999", guest, "{}").startsWith("403"));
 		assertTrue(http("POST", request + "?pin=1234", guest, "{}").startsWith("200"));
@@ -140,7 +143,7 @@
 		JukeboxSettingMainPage hub = openSettings(true);
 		hub.findViewById(R.id.deleteJBBtn).performClick();
 		assertEquals(hub.getString(R.string.message_confirm_delete_jukebox), alertText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		awaitState(() -> state.jukeboxes.isEmpty());
 		MainMenuBaseActivity home = next(MainMenuBaseActivity.class);
 		ListView menu = (ListView) home.findViewById(android.R.id.list);
@@ -149,4 +152,31 @@
 		await(() -> !home.getFraJukeboxManager().isResumed() || menu.getAdapter().getCount() == 2);
 		assertEquals(2, menu.getAdapter().getCount());
 	}
+
+	/**
+	 * Declining the delete confirmation leaves the jukebox on the server and the hub open; the
+	 * delete can then be asked for again and confirmed.
+	 */
+	@Test
+	public void cancelDeleteKeepsJukebox() {
+		JukeboxSettingMainPage hub = openSettings(true);
+		hub.findViewById(R.id.deleteJBBtn).performClick();
+		assertEquals(hub.getString(R.string.message_confirm_delete_jukebox), alertText());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Server side unchanged and the hub still open.
+		synchronized (state) {
+			assertTrue(state.jukeboxes.containsKey(jukebox.id));
+		}
+		assertFalse(hub.isFinishing());
+		// A second attempt asks again, and confirming it still deletes.
+		hub.findViewById(R.id.deleteJBBtn).performClick();
+		assertEquals(hub.getString(R.string.message_confirm_delete_jukebox), alertText());
+		press(DialogInterface.BUTTON_POSITIVE);
+		awaitState(() -> state.jukeboxes.isEmpty());
+	}
+
+	/** Taps the given button of the latest alert dialog. */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
 }
